Comparing two IntelligenceGraph values costs far more than it should when they differ only in how many edges they hold. Equality walks the whole node list, element by element, before it considers the edges at all, so two large graphs with the same nodes and a different number of edges are told apart only after every node has been compared. Please make equality reject graphs whose node or edge counts differ without reading any node or edge. The answer must stay the same for every pair of graphs, including ones where a list is null.

Equality on this class runs through the fields in declaration order: the top value, then boundChapter, then nodes, then edges, each with an early return of false. The first two are cheap, one int comparison and one comparison of boxed integers. The last two are of another order, because Intrinsics.areEqual on two lists ends in the list's own equals, and that goes element by element.

The weakness is where the edges sit in that sequence. Nothing about them is consulted until the nodes have been found fully equal. The number of edges is known at once and is enough to settle many comparisons, yet the present code gets to it only after the most expensive step has succeeded. A graph that keeps its nodes and gains or loses a connection is a natural way for this model to change, and it is precisely the case that pays the full price.

Take two graphs that both have top 3 and boundChapter 12, with 500 equal nodes held in separate lists, and 800 edges in one against 801 in the other. Under the present lines the top values match, boundChapter matches, and then 500 pairs of nodes are compared, each by its own equals. Only then does the edge comparison begin and return false. Under the new lines the node counts match at 500, the edge counts 800 and 801 do not, and the method returns false with no element read.

There is a smaller gain on the nodes themselves. Some list implementations check length up front in equals, but the general one inherited from AbstractList steps through both lists together and notices a difference in length only when the shorter one runs out. If one graph has 500 nodes and the other has the same 500 plus one more, that version does 500 comparisons for nothing. The fields are declared as plain List, so I prefer not to depend on which implementation arrives. Asking for both sizes first makes the cost independent of it.

So I put a shape check between the boundChapter comparison and the node comparison. It asks whether both graphs have as many nodes and as many edges as each other, and equality stops there if they do not. The two full list comparisons stay behind it, untouched and in the same order, because equal counts prove nothing about contents. Two graphs with 2 nodes each and one differing node pass the shape check and are still rejected by the node comparison, exactly as they are now.

Simply swapping the two list comparisons would be less work, but it only moves the problem: a graph with equal edges and a different node count would then walk every edge first. Neither order is right for all inputs, while comparing both lengths ahead of both walks helps in either case. I also consider remembering a hash per graph and comparing those. That would need the lists never to change after construction, and public fields of type List do not promise that. A stale hash could turn a correct answer into a wrong one, whereas sizes are read fresh on every call.

Null needs care, because Intrinsics.areEqual accepts it on either side and a bare size call would not. Both lists are probably always present in practice, but equality should not start throwing where it returns an answer today. The length comparison therefore passes when both references are the same, which covers two nulls, and fails when exactly one is null. Those are the results the full comparison gives for the same inputs, so the check can never reject a pair that equality accepts now.

The correctness of the shortcut rests on the List contract, under which lists of different size are never equal. The cost for graphs that really are equal is at most four size calls and a few reference checks, which is negligible beside walking two lists. For graphs that share the very same list objects, not even the sizes are read.

Nothing outside equality has to move. The serializer reads the four fields directly and builds the graph through its constructor, and neither the fields nor their types change. The helpers are private, so no caller gains anything to depend on. The comment at the top of the class and the ones on the two lists should say that length is settled first, since otherwise the extra check looks redundant and invites someone to tidy it away.

A test should pin both the answers and the saving. For the answers: equal graphs in separate lists, same counts with one differing node, same counts with one differing edge, differing counts on either side, and null against null and against an empty list. For the saving, elements whose equals counts its calls would do: with equal nodes and one extra edge, the counter must stay at zero and the result must be false in both directions.

@@ -2,7 +2,8 @@
  * Serializable graph model holding a top value, an optional bound chapter, and node and edge
  * lists. The constructor is the deserialization entry point: it takes the decoder's seen mask and
  * rejects input that lacks any of the four properties. Equality, hashing and printing cover all
- * four fields.
+ * four fields. Equality settles the plain values and the list lengths first, so graphs with a
+ * different number of nodes or edges are told apart without reading any element.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
 
     public final Integer boundChapter;
 
+    /**
+     * Nodes of the graph. Equality compares their number before it compares the nodes themselves.
+     */
     public final List nodes;
 
+    /**
+     * Edges of the graph. Their number is compared before any node is read, since it is known at
+     * once while the node list may be long.
+     */
     public final List edges;
 
     public IntelligenceGraph(int seen, int top, Integer boundChapter, List nodes, List edges) {
@@ -47,6 +55,11 @@
         this.edges = edges;
     }
 
+    /**
+     * Compares all four properties, cheapest first: the plain values, then the lengths of both
+     * lists, and only then the elements. Walking the lists is the expensive part and grows with
+     * the graph, so it is left for graphs that agree on everything else.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +75,11 @@
         if (!Intrinsics.areEqual(this.boundChapter, intelligenceGraph.boundChapter)) {
             return false;
         }
+        // Must stay ahead of both list comparisons: a differing edge count would otherwise be
+        // noticed only after every node has been compared.
+        if (!hasSameShape(intelligenceGraph)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.nodes, intelligenceGraph.nodes)) {
             return false;
         }
@@ -69,6 +87,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other graph has as many nodes and as many edges as this one. Lists of
+     * different length are never equal, so a false answer settles equality without reading an
+     * element of either list. A true answer says nothing about the contents.
+     */
+    private boolean hasSameShape(IntelligenceGraph other) {
+        return hasSameLength(this.nodes, other.nodes) && hasSameLength(this.edges, other.edges);
+    }
+
+    /**
+     * Compares two lists by length only. The same reference always passes, and null matches only
+     * null, just as in the full comparison.
+     */
+    private static boolean hasSameLength(List left, List right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.size() == right.size();
     }
 
     @Override
